The capture mode sheet only copes with short text and a tall window. When a title or subtitle is long, because of a translation or a large font scale, it can run past the space reserved for it and into the chevron. When the window is short, as in landscape, the lower part of the sheet is squeezed or cut off, and the manual option may be unreachable. Long text should wrap before the chevron, a heading that wraps should stay tidy, and both options should always be reachable. Where everything already fits, the sheet should look and drag as it does today.

The sheet offers two choices, and the user has to be able to read and tap both of them. The present layout makes two assumptions that do not always hold: that each text fits on one line beside the chevron, and that the window is tall enough for everything at once. Translations, a large font scale, landscape and split screen break one or both.

I start with the row text. Both the title and the subtitle link `start` to the parent and `end` to `chevron.start` with a spacing2 margin, which looks like a limit on the width. However, the width is `Dimension.wrapContent`, and in Compose ConstraintLayout that is a fixed wrap: the text keeps its natural width even if the links leave less room. The links then only position the text and do not limit it.

An example shows the effect. Suppose a row has 328dp of inner width, the chevron is 24dp wide and spacing2 is 8dp; these are my assumptions, since the file only uses the named values. The slot for the text is then 296dp. A subtitle that would need 400dp on one line is measured against the row and takes all 328dp, which is 32dp more than the slot. The default bias shares that excess between the two sides, so the text crosses the gap, overlaps the chevron and also leaks into the padding at the start.

`Dimension.preferredWrapContent` is the right replacement. It wraps its content in the same way but gives in when the constraints leave less room. In the example the subtitle becomes 296dp wide, breaks onto another line and stops at the spacing2 gap. An 80dp title still measures 80dp and still sits 108dp from the start, exactly where `wrapContent` puts it.

The obvious alternative is `Dimension.fillToConstraints`. It would also stop the overlap, but it stretches every text across the whole slot, so a short title would move from its biased position to the start edge. That may be a nicer design, but it changes how the sheet looks for everybody, including users whose text fits. I also reject cutting the text with an ellipsis, because the subtitle explains what the mode does and a user with large fonts needs all of it.

The row height needs no separate work. The subtitle's top is linked to `titleText.bottom`, so a title that wraps to two lines pushes the subtitle down, and the row grows with both texts.

The heading has a milder form of the same weakness. It has only top padding, so a long heading can run right up to the edges of the sheet, and its second line would be aligned to the start while the heading is meant to look centred. I add spacing4 at the start and end and set `textAlign` to `TextAlign.Center`. A heading that fits on one line does not move, because the padding is symmetric and centring has no effect inside a box that wraps its text.

Wrapping makes the content taller, which leads to the second assumption. `containerModifier` sets a background and `fillMaxWidth`, and nothing about height. The rows, dividers and final spacer follow the heading with no scroll around them. When the window is too short, the later items get whatever height is left, and the manual row comes after the automatic one, so it suffers first. A user in that position may have no way to choose manual capture.

I therefore put the rows, the dividers and the spacer in an inner `Column` with `verticalScroll`, and leave the heading outside it. The heading then stays in view while the options move, and the area above the rows remains a place to drag the sheet by. Scrolling the whole sheet would need less code, but it would carry the heading away just when the space is tight. The inner column uses `weight(1f, fill = false)`, so it takes at most the height that remains and shrinks to its content when there is plenty. The sheet does not become taller than it needs to be.

A vertical scroll throws if it is measured with an unbounded height, and a weight has no effect without a bound. I expect the hosting fragment to pass a bounded height, but that is an inference, and I do not want a crash to depend on it. `heightIn` with the `screenHeightDp` of `LocalConfiguration` gives the container a finite maximum in every host. In split screen that value follows the app's window, so it still makes sense there.

Here is an example for the height. Take a 360dp window, with 80dp used above the rows and 340dp needed by the rows and spacer. Today the content needs 420dp, so 60dp of it has no room, and that loss falls on the bottom of the sheet. With the new layout the inner column gets 280dp and has 60dp to scroll, which brings the end of the manual row into view. If the same rows sit in an 800dp window, the column is 340dp tall and the scroll range is 0.

Gestures need some care. A scroll container that has nothing to scroll could still compete for vertical drags, and users probably drag the sheet down to close it. I pass `enabled = rowsScrollState.maxValue > 0`, so the scroll only listens when part of the content is out of view. When it does listen, a downward drag over the rows might still be claimed by the surrounding sheet instead of the scroll. That depends on the host, so it has to be checked on a device. Reaching the manual row needs an upward drag, which is the direction that matters most here.

The tap behaviour stays as it is. The automatic row still passes `false` and the manual row passes `true`, each with `docType`, and each then calls `dismissScreen`. The top padding of the first row stays before `clickable`, so the gap above it still does not react to taps. The public parameters are unchanged, so callers have nothing to adapt.

A UI test should pin down three cases. At a large font scale with a long subtitle, the right edge of the text must not pass the left edge of the chevron in a left-to-right layout. In a short container, scrolling to the manual row and tapping it must call the listener once with `true` and the given `docType`, and then dismiss. At normal size, short texts must keep their bounds, and the sheet must be no taller than its content. Placing the composable in a parent with unbounded height is a useful fourth case, because it exercises the `heightIn` limit directly.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that offers two capture modes, automatic and manual, for a document or a
  * selfie. The public composable uses isSelfieMode to pick the subtitle strings and renders two
  * tappable rows through the private ItemRow. On a tap it reports the choice to the listener with a
- * boolean and the unchanged docType, then calls dismissScreen. ItemRow uses ConstraintLayout to
- * place the title and subtitle to the left of a chevron.
+ * boolean and the unchanged docType, then calls dismissScreen. The rows scroll below the heading
+ * when the window is too short to show them all. ItemRow uses ConstraintLayout to place the title
+ * and subtitle to the left of a chevron, and wraps them when they are too long for that space.
  */
 package com.garvotia.driver.onboarding.screens.idverification.view
 
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -48,6 +55,9 @@
                 shape = CookbookTheme.shapes.bottomSheet,
             )
             .fillMaxWidth()
+            // The scrolling rows below need a finite height to be measured against, so the sheet
+            // is capped at the window height even if the host passes an unbounded one.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         // The context is read once per composition and used for the getString calls below, while
         // the heading uses stringResource.
         val context = LocalContext.current
@@ -61,7 +71,13 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
-                    .padding(top = CookbookSpacingRawValues.cookbookSpacing4),
+                    .padding(
+                        start = CookbookSpacingRawValues.cookbookSpacing4,
+                        top = CookbookSpacingRawValues.cookbookSpacing4,
+                        end = CookbookSpacingRawValues.cookbookSpacing4,
+                    ),
+                // Only matters when the heading wraps: every line is centred, not just the block.
+                textAlign = TextAlign.Center,
                 style = CookbookTheme.typography.headingH4
             )
             // Only the subtitles depend on the mode. With isSelfieMode true, both rows show the
@@ -80,35 +96,49 @@
                     context.getString(R.string.fragment_onboarding_manual_subtitle)
                 }
             )
-            // Padding comes before clickable, so the top spacing above this row is outside the
-            // tappable area.
-            ItemRow(
+            val rowsScrollState = rememberScrollState()
+            // The rows take at most the height left below the heading and scroll within it. With
+            // fill = false the sheet still shrinks to its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .padding(top = CookbookSpacingRawValues.cookbookSpacing4)
-                    .clickable {
-                        // The listener is called before the sheet is dismissed, so the choice is
-                        // delivered while the sheet is still shown. The automatic row passes
-                        // false.
-                        captureModeListener.captureModeSelected(false, docType)
-                        dismissScreen.invoke()
-                    },
-                title = context.getString(R.string.fragment_onboarding_automatic),
-                subtitle = autoSubtitle
-            )
-            Divider()
-            ItemRow(
-                modifier = Modifier
-                    .clickable {
-                        // The manual row passes true with the same docType, which is the only
-                        // difference from the automatic row's callback.
-                        captureModeListener.captureModeSelected(true, docType)
-                        dismissScreen.invoke()
-                    },
-                title = context.getString(R.string.fragment_onboarding_manual),
-                subtitle = manualSubtitle
-            )
-            Divider()
-            SpacerXXXLarge()
+                    .weight(1f, fill = false)
+                    .verticalScroll(
+                        state = rowsScrollState,
+                        // With nothing to scroll, vertical drags are left to the sheet itself.
+                        enabled = rowsScrollState.maxValue > 0,
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Padding comes before clickable, so the top spacing above this row is outside the
+                // tappable area.
+                ItemRow(
+                    modifier = Modifier
+                        .padding(top = CookbookSpacingRawValues.cookbookSpacing4)
+                        .clickable {
+                            // The listener is called before the sheet is dismissed, so the choice
+                            // is delivered while the sheet is still shown. The automatic row
+                            // passes false.
+                            captureModeListener.captureModeSelected(false, docType)
+                            dismissScreen.invoke()
+                        },
+                    title = context.getString(R.string.fragment_onboarding_automatic),
+                    subtitle = autoSubtitle
+                )
+                Divider()
+                ItemRow(
+                    modifier = Modifier
+                        .clickable {
+                            // The manual row passes true with the same docType, which is the only
+                            // difference from the automatic row's callback.
+                            captureModeListener.captureModeSelected(true, docType)
+                            dismissScreen.invoke()
+                        },
+                    title = context.getString(R.string.fragment_onboarding_manual),
+                    subtitle = manualSubtitle
+                )
+                Divider()
+                SpacerXXXLarge()
+            }
         }
     }
 }
@@ -132,11 +162,12 @@
             modifier = Modifier.constrainAs(titleText) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
-                // Both the start and end edges are linked and the width is wrapContent, so a short
-                // title is positioned by ConstraintLayout's default bias between the parent start
-                // and the chevron, with a spacing2 gap before the chevron.
+                // Both the start and end edges are linked and the width is preferredWrapContent.
+                // A short title is positioned by ConstraintLayout's default bias between the
+                // parent start and the chevron, with a spacing2 gap before the chevron. A long
+                // title is limited to that space and wraps instead of running into the chevron.
                 end.linkTo(chevron.start, margin = CookbookSpacingRawValues.cookbookSpacing2)
-                width = Dimension.wrapContent
+                width = Dimension.preferredWrapContent
             },
             style = CookbookTheme.typography.copyBody,
         )
@@ -148,7 +179,8 @@
                 // comes from the two texts stacked together.
                 top.linkTo(titleText.bottom, margin = CookbookSpacingRawValues.cookbookSpacing2)
                 end.linkTo(chevron.start, margin = CookbookSpacingRawValues.cookbookSpacing2)
-                width = Dimension.wrapContent
+                // Limited in the same way as the title, so a long subtitle wraps and the row grows.
+                width = Dimension.preferredWrapContent
             },
             style = CookbookTheme.typography.copyBody,
         )
